Writing a buffer to a file over an existing file can leave stale data behind. The file is opened for read-write and written from the start, but never shortened. A shorter buffer therefore leaves the old file's tail in place. A failure midway leaves a file that is part old and part new.

Saving should leave either the previous contents or exactly the buffer's bytes, from position 0 to its limit, and nothing else. Callers will notice a few effects:

- The target is replaced by a new file rather than rewritten in place.
- A short-lived temporary file appears beside it.
- The target's directory must be writable.

Right now `writeToFile` rewinds the buffer and opens the target with `new RandomAccessFile(file, "rw")`. It makes one `fileChannel.write(buffer)` call, forces to disk, and closes. Mode "rw" creates the file if it is missing. If the file exists, "rw" opens it as it is, with its current length. Nothing ever calls `truncate`, and nothing adjusts the length afterwards. The channel starts at offset 0 and overwrites as many bytes as the buffer holds. Everything past that point stays on disk.

A concrete case shows the result. Say the target holds 100 bytes and the buffer has a limit of 40.

- Today, bytes 0 to 39 become the new data and bytes 40 to 99 are still the old data. The file is still 100 bytes long.
- With a buffer of limit 0, the call writes nothing and leaves all 100 old bytes untouched.
- After the change, the first case gives a 40-byte file holding exactly the buffer.
- The second case gives an empty file.

There is a second weakness in the same lines. The write is a single call to `fileChannel.write(buffer)` and its return value is ignored. Blocking file channels normally write everything they are given. However, the channel contract only promises to write some bytes, up to what remains. Relying on one call means a short write would silently produce a file that ends early. The correct form loops while `buffer.hasRemaining()`.

The third weakness is about failure in the middle of a write. Suppose `write` or `force` throws partway through, or the process dies during the write. The target is then left with some new bytes over some old ones. Callers probably pair this method with `mapFile` to persist and reload data. A mixed file like that is worse than either version, because nothing marks it as damaged.

I could fix the stale tail alone with `fileChannel.truncate(...)` after the write. That is the obvious fix the existing code suggests. It does nothing for the interrupted-write case, because the target is still edited in place. Instead I will write the bytes into a sibling file in the same directory, force it, close it, and only then move it over the target. Until the move, the old file is untouched. After the move, the target is a brand-new file whose length is exactly what was written. That makes truncation unnecessary, because a new file has no old tail.

The temporary file comes from `File.createTempFile(target.getName() + ".part", null, target.getParentFile())`.

- I take the parent of `file.getAbsoluteFile()` so that a bare relative name still resolves to a real directory and not null.
- With a null directory, the temporary file would go to the system temporary folder, possibly on another file system, and the rename would stop being a simple rename.
- Adding ".part" to the name also keeps the prefix at three characters or more even for a one-letter file name. `createTempFile` requires that length.
- Passing null as the suffix gives the default ".tmp". A leftover file is therefore easy to recognise, for example "data.bin.part12345.tmp".

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic rename, it throws `AtomicMoveNotSupportedException`. In that case I repeat the move with only `REPLACE_EXISTING`. This keeps the method working where atomic renames are not available, with the best guarantee the platform gives. It needs three new imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. I put the move in a small private helper next to a private `writeFully` that holds the loop. I keep both private, so callers see only `writeToFile` with its current signature.

Order matters inside the `try`:

1. `writeFully`.
2. `fileChannel.force(false)`.
3. Close the channel and the `RandomAccessFile`, both pointing at the temporary file.
4. Call `replaceFile(temp, target)`.

Closing before the move matters on platforms that refuse to rename a file that is still open. In the `catch (Throwable th)` block the two quiet closes stay as they are, and I add `temp.delete()` before `throw th`. Any failure in writing, forcing, closing or moving therefore cleans up the temporary file and rethrows the same exception as today. Since `replaceFile` declares only `IOException`, the precise rethrow of `th` still compiles under the method's `throws IOException`.

The quiet closes after the `catch` stay too. They run on objects that are already closed, and closing a closed channel or file is a no-op, so they are harmless. `rewind(buffer)` also stays at the top. The buffer is still written from position 0 up to its limit and ends with its position at the limit, as before.

Several edge cases are worth spelling out.

- If the target does not exist, the move creates it, just as "rw" would have.
- If the target is a directory, the old code failed when opening it. Now the move fails, `REPLACE_EXISTING` cannot replace a non-empty directory, and the temporary file is deleted.
- The directory must now allow creating and renaming files. That is a real change: a writable file in a read-only directory could be rewritten before and cannot be now. I accept this as the price of never leaving a torn file.
- The target is replaced rather than edited, so attributes of the old file, such as permissions, are not carried over. Hard links to the old file keep seeing the old contents.
- On some platforms a file that is currently memory-mapped, for instance through `mapFile`, cannot be replaced. That was already true of overwriting it in place.

`createTempFile` is called before the `try`. If it fails, there is nothing to clean up and the `IOException` reaches the caller directly. If `temp.delete()` in the catch fails, it returns false and is ignored. The original exception is the one that matters, and a stray ".tmp" beside the target is harmless.

The shared `bufferCache` and `readToDirectBuffer` are not touched. `ObjectAdapter` reads `ByteBuffers.bufferCache`, and that field keeps its name, type and behaviour.

Tests should pin down the following:

- A 100-byte file overwritten with a 40-byte buffer ends up exactly 40 bytes and equals the buffer.
- A zero-limit buffer produces an empty file.
- A buffer whose limit is below its capacity writes only up to the limit.
- After a successful call, no ".part" file remains in the directory.
- Writing to a path whose parent does not exist still fails with an `IOException`, now from `createTempFile`, and leaves nothing behind.
- If the target is an existing non-empty directory, the call throws, the directory is unchanged, and no temporary file is left.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBuffers {
@@ -80,15 +83,20 @@
 
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         rewind(buffer);
+        File target = file.getAbsoluteFile();
+        // Write into a sibling file first and move it over the target only once every byte is on disk,
+        // so a failed write never leaves a truncated or half-old, half-new file behind.
+        File temp = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(temp, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(buffer);
+            writeFully(fileChannel, buffer);
             fileChannel.force(false);
             fileChannel.close();
             randomAccessFile.close();
+            replaceFile(temp, target);
         } catch (Throwable th) {
             if (fileChannel != null) {
                 try {
@@ -102,6 +110,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            temp.delete();
             throw th;
         }
         try {
@@ -113,4 +122,21 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // A single write call may stop short of the limit, so keep going until nothing is left.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move where the file system cannot rename atomically.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
